The download pill on each file card is centred over the whole card. It therefore lies on top of the text column, and file names, sources, sizes and descriptions run underneath it. Those values come from the software lists and can be long.

The button should sit at the right end of the row, vertically centred, with a little space on both sides. The text should use only the width to its left, so no text is ever hidden behind the button.

Today topBar is a relative container with two children. The first is infoRow, which holds the badge, the thumbnail and the text column. The second is bottomBar, the 57 by 25 pill. bottomBar is positioned with setCenterHorizontal and setCenterVertical, so it lands in the middle of the card. The row has no knowledge of it. textColumn is set to fill its parent, so the name, the tag-and-size row and the description can extend across the exact area where the pill is drawn. The comment above the centring admits the pill lies "over the row, rather than after the text column". That overlap is the defect.

Callers replace fileNameText, sizeLabel, sizeValue and descriptionText with real entries from the software lists, so long texts are the normal case, not a corner case. Take a card 360 wide. The text starts at 20 + 8 + 50 + 8 = 86. The centred pill spans roughly 151.5 to 208.5 horizontally, right inside the text area, and it covers part of the name and part of the description.

topBar is a RelativeContainerView. I could try to pin the pill to its right edge and then pad the row by hand. That would need the 57 plus margins duplicated as a padding constant, and that constant would drift if the pill's size ever changed. The file already uses a cleaner tool. infoRow is a linear row with CENTER_VERTICAL gravity, and it already spaces the thumbnail with setConstraintLeft and setConstraintRight margins of 8. Making bottomBar the last item of infoRow gives vertical centring for free. textColumn, which fills the parent, then probably takes only the space left after the fixed items. The same margins of 8 separate the pill from the text and from the card edge.

For textColumn to receive "whatever is left", infoRow itself must span the card. Today only its height is set to -1. I set its width to -1 as well, which makes the leftover width well defined. With the 360-wide card, the text column should then run from 86 to 287 (360 − 86 − 8 − 57 − 8 = 201 wide), and the pill should occupy 295 to 352. Nothing overlaps.

The pill's inner parts are unchanged: buttonFrame, downloadFrame at 56 by 24, and the label. The public field bottomBar still refers to the same view, so callers that reach it keep working. topBar stays as it is and just has a single child now, so its comment about bottomBar being the second child, and the comment about centring over the row, both become false and need rewriting.

A check should confirm three things on any card width:
- the right edge of textColumn lies at least 8 to the left of bottomBar's left edge;
- bottomBar ends 8 from the card's right edge;
- bottomBar is vertically centred within the 70-high card.

Single-line name ellipsis would then cut at the text column's end rather than behind the button.

@@ -75,10 +75,11 @@
 		root.addComponent(topBar);
 		topBar.setLayoutWidth(-1);
 		topBar.setLayoutHeight(-1);
-		// infoRow is topBar's first child and bottomBar its second, so the button layer shares the
-		// same relative parent as the row instead of following it in a line.
+		// infoRow is topBar's only child and spans it fully; the button is the last item of the
+		// row, so it follows the text column in a line instead of lying over it.
 		topBar.addComponent(infoRow);
 		infoRow.setGravity(Gravity.CENTER_VERTICAL);
+		infoRow.setLayoutWidth(-1);
 		infoRow.setLayoutHeight(-1);
 		infoRow.addComponent(iconFrame);
 		iconFrame.setWidth(20);
@@ -171,11 +172,13 @@
 		descriptionText.setTextColor(0xff757575);
 		descriptionText.setText("正在获取文件介绍");
 		descriptionText.setHeight(15);
-		topBar.addComponent(bottomBar);
-		// Centring in both directions places the 57 by 25 pill in the middle of topBar, over the
-		// row, rather than after the text column.
-		topBar.setCenterHorizontal(bottomBar, true);
-		topBar.setCenterVertical(bottomBar, true);
+		infoRow.addComponent(bottomBar);
+		// As the last item of the vertically centred row, the 57 by 25 pill sits after the text
+		// column, which fills only the width left over, so long names and descriptions end before
+		// the button rather than running under it. Margins of 8 keep it clear of the text and of
+		// the card's right edge.
+		infoRow.setConstraintLeft(bottomBar, 8);
+		infoRow.setConstraintRight(bottomBar, 8);
 		bottomBar.setRadius(75);
 		bottomBar.setElevation(0);
 		bottomBar.setWidth(57);
